The broadcast action and the two extra keys of the EULA client take their text from the interface's Java name. A rename or a package move therefore silently changes strings that senders and receivers must agree on, and the names cannot serve as switch labels or annotation values. They should be fixed constants with exactly the text they have today, and the documentation should say so.

ACTION_APP_EULA_CHECK_COMPLETE, APP_AND_EULA_UPDATE_RESULT_KEY and USER_ID_KEY are each EulaClient.class.getName() plus a suffix. That makes the identity of a message depend on where a Java type happens to live. The class comment admits it: renaming or moving the interface changes the strings for every sender and receiver. A refactoring that should have no effect at run time changes what is broadcast. The method call also means the fields are not constant expressions in Java's sense, although they are declared static final and look like ones.

Nothing goes wrong while both sides read the same fields. The receiver registers its filter with the action, compares the incoming action with equals and reads both extras through these names, so it moves along with a rename. The weak point is any code that spells a string out, which today is right only until the interface moves. The failure would also be quiet: a filter with an old action simply never matches, and an extra read under an old key comes back as null.

I write the three values out as full literals. A shared prefix field would save some repetition, but fields of an interface are always public, so it would become one more name that callers could lean on. Shorter, neater strings are tempting too, yet they would change the text for no gain. The literals therefore keep the package name, the interface name and the suffix just as getName() joins them now; for a top-level interface that is the package, a dot and the simple name.

Take USER_ID_KEY. At present it evaluates to the package name followed by .EulaClient.USER_ID_KEY, and the literal gives the same characters. If the interface moves to another package, the present expression yields a string starting with that other package, while the literal stays as it is. Or take a switch on intent.getAction() with case EulaClient.ACTION_APP_EULA_CHECK_COMPLETE: the compiler rejects the label now because a method call is not a constant expression, and accepts it once the field holds a literal. Existing uses in equals, IntentFilter and the extra getters still compile and get equal strings.

One consequence is that the compiler copies a constant's value into the classes that use it, so a later change of the text needs every user rebuilt. Sender and receiver are probably built together, and the text is meant never to change, so I accept that. The class comment becomes false and has to describe the fixed values, including a warning not to bring them into line after a rename, because a literal that no longer matches its type invites exactly that. A test should compare each field with its full expected text, not with an expression built from the class, since the latter would follow a rename and fail although the fields had rightly kept their text.

@@ -3,8 +3,12 @@
 /**
  * Results reach callers only through a local broadcast of ACTION_APP_EULA_CHECK_COMPLETE. The
  * result bundle comes under APP_AND_EULA_UPDATE_RESULT_KEY and the user id under USER_ID_KEY. All
- * three strings are built from this interface's class name, so renaming or moving it changes them
- * for every sender and receiver. Calls made while a check runs are queued rather than dropped.
+ * three strings are written out in full and are compile-time constants, so renaming or moving this
+ * interface leaves them as they are. Do not update them to follow such a rename: when a sender and
+ * a receiver disagree on them, the broadcast is not delivered or its extras are read as null, and
+ * nothing reports the mistake.
+ *
+ * <p>Calls made while a check runs are queued rather than dropped.
  * getCurrentResult returns saved state without starting a check.
  */
 public interface EulaClient {
@@ -12,23 +16,29 @@
 	/**
 	 * Broadcast when the application and EULA update check is complete (either successfully
 	 * of because of an error, refer to the results for the error state).
+	 * 
+	 * The value is fixed: it identifies the broadcast and does not follow the name of this interface.
 	 * @see EulaClientReceiver
 	 */
-	public static final String ACTION_APP_EULA_CHECK_COMPLETE = EulaClient.class.getName() + ".ACTION_APP_EULA_CHECK_COMPLETE";
+	public static final String ACTION_APP_EULA_CHECK_COMPLETE = "com.renrilor.core.eulaclient.EulaClient.ACTION_APP_EULA_CHECK_COMPLETE";
 	
 	/**
 	 * Receivers of the {@link EulaClient#ACTION_APP_EULA_CHECK_COMPLETE} action will obtain
 	 * a {@link android.os.Bundle} within the extras of the intent under this key. The bundle can
 	 * be transformed into an {@link AppAndEulaUpdateResult} object by {@link AppAndEulaUpdateResult#fromBundle(android.os.Bundle)}.
+	 * 
+	 * The value is fixed, like that of {@link EulaClient#ACTION_APP_EULA_CHECK_COMPLETE}.
 	 */
-	public static final String APP_AND_EULA_UPDATE_RESULT_KEY = EulaClient.class.getName() + ".APP_AND_EULA_UPDATE_RESULT_KEY";
+	public static final String APP_AND_EULA_UPDATE_RESULT_KEY = "com.renrilor.core.eulaclient.EulaClient.APP_AND_EULA_UPDATE_RESULT_KEY";
 	
 	/**
 	 * The userId is sent along in the onAppAndEulaUpdateCheckComplete so that a client might
 	 * check whether the user has changed since launchAppAndEulaUpdatesCheck was called and
 	 * decide whether to perform an operation.
+	 * 
+	 * The value is fixed, like that of {@link EulaClient#ACTION_APP_EULA_CHECK_COMPLETE}.
 	 */
-	public static final String USER_ID_KEY = EulaClient.class.getName() + ".USER_ID_KEY";
+	public static final String USER_ID_KEY = "com.renrilor.core.eulaclient.EulaClient.USER_ID_KEY";
 	
 	/**
 	 * Launches an application and Eula update check in the background. Upon completion, it will
